When a user taps to message or call a seller on the product details screen and their own profile is incomplete, they only see "Please Fill Your Profile Details." before being sent to the profile page. They are not told which of the five required fields (photo, name, phone number, description, email) is empty, so they have to work it out on the profile page. The message should name every empty field, and stay on screen long enough to read. Messaging and calling should behave the same way. Complete profiles should work exactly as they do now.

Cases 3 and 4 of the click listener guard the "send a message" and "call the seller" actions. Each one copies six values from `details.preferences` into the Details activity: `PROFILE_IMG`, `PROFILE_USERID`, `PROFILE_NAME`, `PROFILE_PHONENO`, `PROFILE_MAIL` and `PROFILE_DESCRIPTION`. Then a single `&&` chain checks that image, name, phone, description and mail are all non-empty. If the chain fails, the user gets a short toast, "Please Fill Your Profile Details.", and lands on `Profile_Page`. In case 3 that happens directly with `startActivity`. In case 4 it happens by assigning the profile intent to `intent`, which the shared `details.startActivity(intent)` below then starts.

The gap is in the failure branch. The one boolean chain throws away which condition failed, so the toast cannot say anything more specific. A user with a photo, name and phone but no description or email learns only that something is wrong. The profile page may have many fields, and not all of them are required by this check. `profileUserId` is even read but not checked. So the user has to guess which ones count. The toast also uses duration 0, the short one. That suits the current single sentence, but a sentence listing several fields needs more time.

The reload and the check are also copied word for word into both cases. If I added per-field reporting inline, I would have to write the same five tests twice and keep them in step. So the first step is to move the six preference reads into a private static helper that takes the Details instance. Both cases call it. It assigns the same six fields in the same order as today, so anything else that reads `details.profileName` and the others after a tap still sees freshly loaded values.

For the check, I want a result that says both "is the profile complete" and "what is missing". The simplest form is a list of readable labels for the empty fields, in the same order as today's chain: image, name, phone, description, mail. An empty list means the profile is complete. So `missingForChat.isEmpty()` and `missingForCall.isEmpty()` replace the old chains with the same meaning. I use two different local names because all the cases of a Java switch share one scope, so two declarations of the same name would not compile. The existing code already lives with this: `text` is declared once above the switch, and `intent` exists only in case 4.

I considered other options. One is returning only the first missing field, which would keep the short-circuit structure. But then the user fixes one field, taps again and gets told about the next one. Listing all of them in one go is the point. Another is passing the missing fields to `Profile_Page` as an extra so that page could highlight them. That would rely on code in another activity that does not read such an extra today, so it stays out of scope. The toast is the one place this listener owns.

The message is built by a third small helper. It keeps the existing sentence "Please Fill Your Profile Details." as the start, so the wording users know stays the same. It then appends " Missing: " followed by the labels joined with ", " and a closing period. I build it with a plain StringBuilder loop rather than `String.join`, which is not available on older Android API levels, or `TextUtils`, which would be one more import just for this. The file already builds the share text with StringBuilder, so the loop fits.

Both failure toasts switch from duration 0 to 1, short to long. The file writes durations as bare literals, so I keep that form rather than importing constants. The "Sorry, Seller Data Not Found." toasts keep their short duration, because this task does not touch them.

Here is a concrete example. Suppose the stored profile has a photo, name and phone, but the description and mail strings are empty. Today, case 3 evaluates the chain to false at `profileDescription` and shows "Please Fill Your Profile Details." briefly, then opens `Profile_Page`. With the new lines, `missingProfileFields` returns the labels "description" and "email". The toast reads "Please Fill Your Profile Details. Missing: description, email." for the long duration, and `Profile_Page` opens as before. Case 4 does the same, and its shared `startActivity(intent)` still starts the profile page.

Second example: every field is filled and `sellerPhone` is "5551234". Both old and new code find the profile complete. Case 3 shows the "Are you sure you want to send message?" dialog. Case 4 calls `details.sendHistory("call")` and starts the DIAL intent for "tel:5551234". The list is empty, so nothing in the success branches changes.

One subtle point concerns nulls. The old `&&` chain stops at the first failing test. So if, say, the image is empty and a later field were null, the old code would never call `isEmpty` on the null field. The new helper tests all five fields. The existing code already calls `isEmpty` on these values without guarding them, which suggests `preferences.getString` probably returns an empty string instead of null for missing keys. That still has to be checked in the preferences wrapper. I am not adding null guards here. That would change behaviour this task does not ask for, and it belongs with the preferences code if it is needed at all.

The comments need updating in a few places. The class header says cases 3 and 4 send the user to the profile page when the profile is incomplete. That stays true, and I extend it to say the toast names every empty field. The case 3 comment says "the user gets a toast and is sent to the profile page". I reword it to mention that the toast lists the empty fields. The note in case 3 that `profileUserId` is read but not checked is still accurate, because the reload helper still reads it and the missing-field helper ignores it. The case 4 comment calls it the "same profile reload and completeness check as case 3", and with both cases calling the same helpers that is now literally true.

Callers are unaffected. Details creates the listener with indexes 0 to 5 through the existing two-argument constructor, and neither the constructor nor the public fields change. The new members are private static and live inside this class. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down a few things. The missing-field list should come out in the order image, name, phone, description, mail, one label per empty field. An empty list should result only when all five are non-empty, and an empty `profileUserId` should not make it non-empty. The message text for one missing field should be "Please Fill Your Profile Details. Missing: name." For two or more fields the labels should be separated by ", " and end with a single period. Beyond that, cases 3 and 4 should still open `Profile_Page` when anything is missing, and for a complete profile they should still reach the confirmation dialog and the dialer.

@@ -3,7 +3,8 @@
  * product link, 1 goes back, 2 shows the booking calendar, 3 asks before starting a message to the
  * seller, 4 dials the seller, and any other index opens the seller's page. All state is read from
  * and written to the Details activity passed in. Cases 3 and 4 first reload the user's profile
- * from preferences and send the user to the profile page when it is incomplete.
+ * from preferences and send the user to the profile page when it is incomplete, showing a toast
+ * that names every empty profile field.
  */
 package app.listeners;
 
@@ -22,7 +23,9 @@
 import com.syrania.choli.buy.rent.Activity.Seller_Page;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.api.ChatDialogButtonListener;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -101,15 +104,11 @@
          // Profile fields are reloaded from preferences on each tap, so edits made on the profile
          // page count without restarting this screen. profileUserId is read but is not part of the
          // check below.
-         details.profileImage = details.preferences.getString("PROFILE_IMG");
-         details.profileUserId = details.preferences.getString("PROFILE_USERID");
-         details.profileName = details.preferences.getString("PROFILE_NAME");
-         details.profilePhone = details.preferences.getString("PROFILE_PHONENO");
-         details.profileMail = details.preferences.getString("PROFILE_MAIL");
-         details.profileDescription = details.preferences.getString("PROFILE_DESCRIPTION");
-         // Image, name, phone, description and mail must all be non-empty. If any one is empty,
-         // the user gets a toast and is sent to the profile page.
-         if (!details.profileImage.isEmpty() && !details.profileName.isEmpty() && !details.profilePhone.isEmpty() && !details.profileDescription.isEmpty() && !details.profileMail.isEmpty()) {
+         reloadProfile(details);
+         // Image, name, phone, description and mail must all be non-empty. If any is empty, the
+         // user gets a toast listing every empty field and is sent to the profile page.
+         List<String> missingForChat = missingProfileFields(details);
+         if (missingForChat.isEmpty()) {
             // sellerPhone is the number dialled in case 4. If it is null or empty, the seller can't
             // be reached and the flow stops with a toast.
             if (details.sellerPhone != null && !details.sellerPhone.equals("") && !details.sellerPhone.isEmpty()) {
@@ -135,21 +134,17 @@
                Toast.makeText(details.context, "Sorry, Seller Data Not Found.", 0).show();
             }
          } else {
-            Toast.makeText(details, "Please Fill Your Profile Details.", 0).show();
+            Toast.makeText(details, incompleteProfileMessage(missingForChat), 1).show();
             details.startActivity(new Intent(details, Profile_Page.class));
          }
          break;
       case 4:
          // Same profile reload and completeness check as case 3, here guarding a phone call
          // instead of a message.
-         details.profileImage = details.preferences.getString("PROFILE_IMG");
-         details.profileUserId = details.preferences.getString("PROFILE_USERID");
-         details.profileName = details.preferences.getString("PROFILE_NAME");
-         details.profilePhone = details.preferences.getString("PROFILE_PHONENO");
-         details.profileMail = details.preferences.getString("PROFILE_MAIL");
-         details.profileDescription = details.preferences.getString("PROFILE_DESCRIPTION");
+         reloadProfile(details);
+         List<String> missingForCall = missingProfileFields(details);
          Intent intent;
-         if (!details.profileImage.isEmpty() && !details.profileName.isEmpty() && !details.profilePhone.isEmpty() && !details.profileDescription.isEmpty() && !details.profileMail.isEmpty()) {
+         if (missingForCall.isEmpty()) {
             if (details.sellerPhone != null && !details.sellerPhone.equals("") && !details.sellerPhone.isEmpty()) {
                // The call is recorded with sendHistory before the dialer opens. ACTION_DIAL only
                // fills in the number, so the user still has to press call.
@@ -164,7 +159,7 @@
                return;
             }
          } else {
-            Toast.makeText(details, "Please Fill Your Profile Details.", 0).show();
+            Toast.makeText(details, incompleteProfileMessage(missingForCall), 1).show();
             intent = new Intent(details, Profile_Page.class);
          }
 
@@ -183,4 +178,51 @@
       }
 
    }
+
+   // Reads the user's profile fields from preferences into the Details activity, so cases 3 and 4
+   // always check the latest values saved by the profile page.
+   private static void reloadProfile(Details details) {
+      details.profileImage = details.preferences.getString("PROFILE_IMG");
+      details.profileUserId = details.preferences.getString("PROFILE_USERID");
+      details.profileName = details.preferences.getString("PROFILE_NAME");
+      details.profilePhone = details.preferences.getString("PROFILE_PHONENO");
+      details.profileMail = details.preferences.getString("PROFILE_MAIL");
+      details.profileDescription = details.preferences.getString("PROFILE_DESCRIPTION");
+   }
+
+   // Returns a readable label for every required profile field that is empty, in the order image,
+   // name, phone, description, mail. An empty list means the profile is complete. profileUserId
+   // is not required.
+   private static List<String> missingProfileFields(Details details) {
+      List<String> missing = new ArrayList<>();
+      if (details.profileImage.isEmpty()) {
+         missing.add("profile photo");
+      }
+      if (details.profileName.isEmpty()) {
+         missing.add("name");
+      }
+      if (details.profilePhone.isEmpty()) {
+         missing.add("phone number");
+      }
+      if (details.profileDescription.isEmpty()) {
+         missing.add("description");
+      }
+      if (details.profileMail.isEmpty()) {
+         missing.add("email");
+      }
+      return missing;
+   }
+
+   // Builds the toast text for an incomplete profile. With an empty name and mail it reads
+   // "Please Fill Your Profile Details. Missing: name, email."
+   private static String incompleteProfileMessage(List<String> missing) {
+      StringBuilder message = new StringBuilder("Please Fill Your Profile Details. Missing: ");
+      for (int i = 0; i < missing.size(); ++i) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      return message.append('.').toString();
+   }
 }
